When fresh draft data arrives, DraftDataModel has no way to take it in. A caller must either swap in new objects, which strands any screen bound to the old pick info box, ready box or members, or copy every value by hand. Let an existing draft absorb the current pick, pick order, members and both boxes from a complete newer draft. Box objects stay the same, as do members whose non-zero team id matches. Box listeners hear only about observable values that changed, and see that box fully updated. All other draft data and the existing setters keep behaving as today.

DraftDataModel is a parsed snapshot of a draft, but a running draft keeps moving. The current pick advances, the timer box changes and the ready box changes. The class body holds only rankingsOrderMap before its nested types begin, so nothing there accepts a second snapshot. Whoever receives one has to decide alone how to bring it into the draft already in use.

The simplest approach for a caller is to replace the objects. That works badly with data binding, because a binding listens to one particular instance. ActivityDraftBinding exposes getModelReadyBox and getModelPickInfo, and its implementation class handles changes for a given PickInfoBox object with a fieldId. If the draft gets a new box and the binding is not given the same one, the screen keeps showing the old box and no error appears.

The other approach is to assign the wrapper properties one at a time. The timeLeft setter stores its value and then calls notifyPropertyChanged(152) without comparing anything, and the status setter in ReadyBox does the same with 149. Every refresh would therefore announce every value, including those that did not move. It also announces each value before the next one is stored, so a listener can run while the box is only half updated.

A small example shows both effects. Take a pick info box with status 1 and timeLeft 30, and a newer one with status 2 and timeLeft 60. If a caller assigns status first, the listener woken by that write still reads timeLeft as 30. With the update I plan, both fields are stored before anything is announced, so a listener woken with 149 reads status 2 and timeLeft 60, and 152 follows.

The second example is a refresh that brings nothing new. Assigning timeLeft = 30 to a box that already holds 30 still calls notifyPropertyChanged(152) today. Under the new update the comparison of the two _timeLeft values is false, so 152 is not sent. If message and status are equal as well, the box sends no notification at all.

I considered putting the comparison into the setters themselves, which would be shorter. It would change what existing callers get, though, because some code may rely on a repeated assignment to force a redraw. It also would not cure the half-updated box, since each setter knows only its own field. A separate update method on each box leaves the setters alone and solves both problems.

Inside the boxes the method works on the underscore fields directly. It first records which observable values differ, then copies everything, and then calls notifyPropertyChanged for the recorded ones. The ids are the ones the file already uses: 77 for message, 149 for status, 152 for timeLeft and 17 for blink. The comment on blink says that only the setter calls notifyPropertyChanged(17), which stops being true, so it has to be reworded.

Four values in PickInfoBox are plain constructor properties: timeUnit, timestamp, pick_number and is_active. They are copied too, but they have no notification id in this class, and I do not want to invent one. A listener woken by one of the three observable values does see them up to date. If only one of the four changes, nobody is told, and I state that in the method's comment so that a caller is not surprised.

Members need different treatment because they arrive as a list. Lgm extends SelectableItem, so an instance probably carries selection state that does not come from the server, and a replaced object would lose it. I therefore match incoming members to existing ones by teamId and copy the constructor values into the existing object. The result follows the incoming order, new members join as they arrive, and members missing from the newer draft drop out.

The default teamId is 0, which means a member parsed without an id looks the same as any other member without one. Matching those to each other would mix unrelated people, so members with 0 are never matched and the incoming object is used instead. Each known member is also removed from the lookup once it has been matched. If the same id came twice, the second occurrence would keep its own object, and one instance would not appear at two positions.

I assign a new ArrayList to lgm instead of clearing and refilling the present one. The view model has a setLgm that takes a list of members, so the old list may well be held elsewhere, possibly by an adapter that expects its size to stay put until it is told otherwise. A holder of the old list keeps its length and order. The matched member objects inside it do receive the new values.

The order of work in the draft-level method matters as well. current_pick, pickOrder and the members are set first, and the boxes come last, because within this method only the boxes notify. A listener woken by a box can then already read the new pick from the draft. The pick info box is updated before the ready box, so a listener on the former could still read the old ready box, and I accept that because the two describe separate things.

The limits need stating. By the time a payload reaches this method, an absent key has already become its Kotlin default, so a partial payload without the ready box would reset that box to blink 1, an empty message and status 1. The method therefore requires a complete draft. It leaves active_draft, players, teamList and the lookup maps alone. active_draft has a type of its own, and swapping its reference here would bring back the stranding problem.

Tests should pin down identity first: after an update, pickInfoBox, readyBox and a member with a matching teamId are the same instances as before, with the new values. Others should count notifications: none when the observable values are equal, and only 152 when just timeLeft moves. One more should read timeLeft inside a listener for 149. The member cases should cover two members with teamId 0, a repeated id, a departed member and a changed order. Callers such as DraftActivity still have to adopt the method separately.

@@ -4,6 +4,8 @@
  * the league members, the pick timer box, the ready box, teams and rankings entries. The three box
  * types expose wrapper properties over underscore-prefixed backing fields, so writes through the
  * wrapper also call notifyPropertyChanged, while writes to the backing field do not.
+ * A refreshed payload can be copied into a draft already in use with updateLiveState, which keeps
+ * the box objects and the matching member objects, so that bindings to them stay valid.
  */
 package com.renrovel.data.model
 
@@ -76,6 +78,40 @@
     // toString and copy. A copy() starts with an empty map. Nothing here builds it from
     // rankingsOrder.
     var rankingsOrderMap: HashMap<String, RankingsOrder> = HashMap<String, RankingsOrder>()
+
+    /**
+     * Copies the parts of a draft that move while it runs from a newer draft: the current pick,
+     * the pick order, the members, the pick timer box and the ready box. Everything else keeps
+     * its value, including active_draft, players, teamList and the lookup maps.
+     *
+     * The newer draft has to be complete. A key that was absent from its JSON has already become
+     * the Kotlin default and is copied like any other value.
+     *
+     * The boxes come last because only they notify. A listener they wake can then already read
+     * the new pick and the new members from this draft.
+     */
+    fun updateLiveState(latest: DraftDataModel) {
+        current_pick = latest.current_pick
+        pickOrder = latest.pickOrder
+        updateMembers(latest.lgm)
+        pickInfoBox.updateFrom(latest.pickInfoBox)
+        readyBox.updateFrom(latest.readyBox)
+    }
+
+    /**
+     * Takes over the order and size of the newer list, but keeps the existing object of each
+     * member whose team id matches. A team id of 0 means the id was missing, so it never matches.
+     * The result is a new list, so a holder of the old one does not see its size change.
+     */
+    private fun updateMembers(latest: List<Lgm>) {
+        val known = lgm.filter { it.teamId != 0 }
+            .associateByTo(HashMap<Int, Lgm>()) { it.teamId }
+        lgm = latest.mapTo(ArrayList<Lgm>()) { incoming ->
+            // Removing the match keeps one object from appearing twice if an id is repeated.
+            known.remove(incoming.teamId)?.also { it.updateFrom(incoming) } ?: incoming
+        }
+    }
+
     // The JSON key "order" fills the property named position.
     @Instrumented
     @Parcelize
@@ -86,7 +122,21 @@
         @SerializedName("team_name") var teamName: String = "",
         @SerializedName("team_slug") var teamSlug: String = "",
         @SerializedName("order") var position: Int = 0
-    ) : SelectableItem(), Parcelable
+    ) : SelectableItem(), Parcelable {
+
+        /**
+         * Copies the parsed values only. State inherited from SelectableItem is left alone, and
+         * nothing is notified, because this type has no observable properties of its own.
+         */
+        fun updateFrom(latest: Lgm) {
+            renrovelId = latest.renrovelId
+            imageUrl = latest.imageUrl
+            teamId = latest.teamId
+            teamName = latest.teamName
+            teamSlug = latest.teamSlug
+            position = latest.position
+        }
+    }
 
     // This box and ReadyBox both come from the same draft payload. Only the constructor's
     // underscore fields are parcelled; the wrapper properties read and write those same fields.
@@ -132,6 +182,29 @@
                 this._timeLeft = value
                 notifyPropertyChanged(152)
             }
+
+        /**
+         * Stores every value before notifying, so a listener never sees a half-updated box, and
+         * notifies only for the wrapper properties whose value changed. A change to timeUnit,
+         * timestamp, pick_number or is_active alone is stored without a notification.
+         */
+        fun updateFrom(latest: PickInfoBox) {
+            val messageChanged = _message != latest._message
+            val statusChanged = _status != latest._status
+            val timeLeftChanged = _timeLeft != latest._timeLeft
+
+            _message = latest._message
+            _status = latest._status
+            _timeLeft = latest._timeLeft
+            timeUnit = latest.timeUnit
+            timestamp = latest.timestamp
+            pick_number = latest.pick_number
+            is_active = latest.is_active
+
+            if (messageChanged) notifyPropertyChanged(77)
+            if (statusChanged) notifyPropertyChanged(149)
+            if (timeLeftChanged) notifyPropertyChanged(152)
+        }
     }
 
     // The defaults differ from PickInfoBox: blink and status start at 1 rather than 0 when the
@@ -145,7 +218,8 @@
     ) : SelectableItem(), Parcelable {
 
         /**
-         * The getter only reads _blink. Only the setter calls notifyPropertyChanged(17).
+         * The getter only reads _blink. The setter always calls notifyPropertyChanged(17), while
+         * updateFrom calls it only when the value changed.
          */
         var blink: Int
             get() = this._blink
@@ -167,6 +241,24 @@
                 this._status = value
                 notifyPropertyChanged(149)
             }
+
+        /**
+         * Works like PickInfoBox.updateFrom: all values are stored first, and then only the
+         * changed ones are notified.
+         */
+        fun updateFrom(latest: ReadyBox) {
+            val blinkChanged = _blink != latest._blink
+            val messageChanged = _message != latest._message
+            val statusChanged = _status != latest._status
+
+            _blink = latest._blink
+            _message = latest._message
+            _status = latest._status
+
+            if (blinkChanged) notifyPropertyChanged(17)
+            if (messageChanged) notifyPropertyChanged(77)
+            if (statusChanged) notifyPropertyChanged(149)
+        }
     }
 
     // Unlike the other nested types, this is neither Parcelable nor a SelectableItem. Its id
